The camera and gallery results each repeat the same downscale-then-tile steps, including the 1024*1024 size limit. That limit and the rule of tiling the downscaled copy should live in one place, so both picture sources stay consistent when either changes.

In onActivityResult, the REQUEST_CAMERA and REQUEST_PHOTO branches end with the same sequence. Each first assigns its source path to zoomImagePath. It then overwrites zoomImagePath with ImageUtil.zoomImage(zoomImagePath, 1024*1024) and calls addUploadImage(zoomImagePath). The only difference is the source path: photoShootPath for the camera, picturePath for the gallery. Because the size limit is written twice, someone could change one copy and the two sources would then upload images of different sizes. The comment explaining that the zoomed copy, not the raw file, is what gets tiled also sits only in the camera branch.

I want a small private helper that takes the source path, stores the zoomed path in zoomImagePath and tiles it. Both branches would then call it with their own path. Storing the result in the field still matters, because the REQUEST_PHOTOZOOM branch reuses zoomImagePath from an earlier step. The helper has to keep that assignment rather than use a local variable. I thought about moving uploadGridLayout.setVisibility into the helper as well. I am leaving it in the branches, because today it runs even when the camera file is missing or picturePath is null. Moving it would leave the grid hidden in those cases, which changes behaviour.

The guards stay where they are. The camera branch still checks files.exists() first, and the gallery branch still returns early on a null picturePath. Neither path reaches the helper in those cases, just as neither reaches zoomImage today. The explanatory comment moves to the helper, and a short note about the missing-file case stays in the camera branch.

Take a camera shot saved at photoShootPath. Today zoomImagePath briefly holds photoShootPath and then holds whatever zoomImage returns for it, and that path is tiled. With the helper, zoomImagePath holds the same returned value and the same path is tiled. A gallery pick whose picturePath resolves to null still adds nothing and leaves zoomImagePath untouched. A test should pin down that both sources tile the zoomed path and that zoomImagePath equals it afterwards.

@@ -291,12 +291,8 @@
 				File files = new File(photoShootPath);
 				if (files.exists()) {
 					//上传图片
-					zoomImagePath = photoShootPath;
-					// The path returned by ImageUtil.zoomImage, not the raw camera file, is what
-					// gets tiled and uploaded. Nothing is added if the camera left no file at
-					// photoShootPath.
-					zoomImagePath = ImageUtil.zoomImage(zoomImagePath, 1024*1024);
-					addUploadImage(zoomImagePath);
+					// Nothing is added if the camera left no file at photoShootPath.
+					addZoomedUploadImage(photoShootPath);
 				}
 
 			}
@@ -312,9 +308,7 @@
 				if (picturePath == null) {
 					return;
 				}
-				zoomImagePath = picturePath;
-				zoomImagePath =ImageUtil.zoomImage(zoomImagePath, 1024*1024);
-				addUploadImage(zoomImagePath);
+				addZoomedUploadImage(picturePath);
 			}
 
 
@@ -354,6 +348,16 @@
 		}
 	}
 
+	/**
+	 * Downscales a shot or picked image and tiles the result. The path returned by
+	 * ImageUtil.zoomImage, not the source file, is what gets tiled and uploaded, and it is kept in
+	 * zoomImagePath because the REQUEST_PHOTOZOOM branch reuses it.
+	 */
+	private void addZoomedUploadImage(String sourcePath) {
+		zoomImagePath = ImageUtil.zoomImage(sourcePath, 1024*1024);
+		addUploadImage(zoomImagePath);
+	}
+
 	private void addUploadImage(final String imagePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
